Handling of pending invitations on the friend list screen breaks down as soon as loading the inviters fails. One failed load ends the live invitation updates, keeps the friend list from refreshing, and hides the outcome of an accept or reject that succeeded. The accept and reject markers are also never cleared, so a button stays disabled after a failed attempt.

A failed load should be reported and affect nothing else. Markers should last only while an answer is under way, repeated answers for the same inviter should be ignored meanwhile, and an older load must not overwrite a newer one.

Four places load the pending inviters today: the collector of observeInvitationChange, acceptInvitation, rejectInvitation and refresh. Each one calls fetchInviterInfo inline and then writes friendInvites and friendInviteCount with the same setState line. Because the call is inline, an exception from it unwinds whatever the caller was doing. Most of the problems come from that, and they differ only in what gets lost.

The collector loses the most. fetchInviterInfo runs directly inside the collectLatest block, so when getInviters or getInviterCount throws, the exception leaves collectLatest and ends the surrounding launch. The error reaches defaultErrorHandler, but nothing subscribes to observeInvitationChange again. One brief network failure therefore stops live invitation updates for as long as this ViewModel lives.

In refresh, the inviters are loaded before paginatorState.value.refresh(), so a failure there jumps straight to the finally block. The progress flag is cleared correctly, but the friend list is never asked to reload, although it does not depend on the invitations. After a login with a fresh paginator, the user would see no friends merely because the invitation request failed.

In acceptInvitation and rejectInvitation, the result of the call is carefully kept in statusCode, but the inviters are loaded before that result is read. If the load throws, getOrThrow is never reached. An accept that succeeded on the server then pushes no InvitationAccepted, and an accept that failed has its own error replaced by the error of the load.

The markers are a separate gap in the same two functions. They set acceptingUserId or rejectingUserId at the start, and neither function sets the marker back afterwards. The tab screen enables its accept button only while state.acceptingUserId differs from the row's userId, and it does the same for reject. After a failed accept the row is still there, and its button stays disabled until an accept is sent for another inviter.

The smallest fix would be a try/catch around each of the four loads. I decide against it, because each copy would need its own way to report the error, and the copies would drift apart. Instead I move the load into launchInviterReload, which starts its own coroutine in viewModelScope with defaultErrorHandler and returns the Job. Callers join that Job. viewModelScope is built on a supervisor job, so a failed child does not cancel its siblings, and join returns normally when the joined Job has failed. The error is still handed to defaultErrorHandler, and the caller simply continues.

Separate coroutines do raise a question of order. When a newer change arrives, collectLatest cancels the block that is waiting in join, but the reload itself keeps running, so two loads can overlap. Overlap already exists between an accept and a refresh, where whichever load finishes last wins. I therefore number the loads: startedInviterLoad counts them as they start, and shownInviterLoad remembers the newest one whose result was applied. A load whose number is below shownInviterLoad drops its result.

Suppose load 1 starts while u1 and u2 are both pending, and load 2 starts after u1 has been answered. Load 2 finishes first with only u2 and a count of 1, and then load 1 finishes with u1, u2 and a count of 2. The present lines show two inviters at the end, one of them already answered. With the numbers, load 2 sets shownInviterLoad to 2, load 1 finds that 1 is less than 2, and the screen keeps u2 and 1. I compare with the newest applied load rather than the newest started one, so that load 1 still counts if load 2 fails. Cancelling the older load would lose its result in that case.

The accept and reject functions share everything except the request, the marker, the event and a log line, so both now go through answerInvitation. It keeps the TimeoutCancellationException catch ahead of the CancellationException catch, because a timeout is a subclass and has to be recorded as a failure for the reload to run at all. The mapping from response.code to SelfFriendFull, TargetFriendFull and UnknownError stays as it is, inside the lambda that receives the response. The event still comes after the reload, as it does now.

For the markers, I keep the answers that are under way in pendingAnswers, a linked map from user id to the kind of answer. The entry is removed in a finally block once the reload has ended, so when the reload succeeds the row has normally gone before its button could become active again. The view state has room for only one accepting id and one rejecting id. If u1 and u2 are accepted in quick succession, the marker shows u2, and it falls back to u1 if u2 finishes first. While the marker shows u2, the button for u1 looks active, so answerInvitation ignores a second answer for an inviter who is already in the map. That also covers a reject tapped while the accept for the same inviter is running.

To clear a marker I need its idle value, which belongs to FriendListViewState. Rather than assume that it is null, I read it from a fresh FriendListViewState(), the same value the ViewModel starts from. The map and the two counters need no lock, because they are touched only inside coroutines of viewModelScope, which run on the main thread. Even the check for an answer under way sits inside the launch for that reason.

Take an accept for u1 that returns an ok AcceptInviteResponse with a channelId, followed by a getInviterCount call that throws. Under the present lines acceptingUserId stays "u1", no event is pushed, and the user sees only the load error. Under the new lines the load error goes to defaultErrorHandler, acceptingUserId returns to its initial value, and InvitationAccepted is pushed. The row for u1 stays until the next successful load, and its button can be tapped again. I accept that, since the server has to judge a repeated accept anyway.

Two limits remain. A launch treats a TimeoutCancellationException that escapes it as cancellation, so a timeout of the reload is not passed to the handler; the same already holds for a timeout rethrown by getOrThrow. The collector also still calls paginatorState.value.refresh() directly. A paginator that exposes a load state probably records its failures there instead of throwing, but that still has to be checked.

Tests should use a fake repo that can fail or suspend on demand. One test should make an invitation load fail, emit another change, and expect the second list to be shown. Another should fail the load during refresh and expect the paginator to reload all the same. For answers, I would check that the event arrives despite a failed reload, that the marker is cleared after both success and failure, and that two accepts for u1 produce a single request. A last test should complete two loads in reverse order and expect the newer result to stay.

@@ -2,9 +2,10 @@
  * Backs a friend list screen: it holds a paginator of the logged-in user's friends, copies its
  * items and load state into view state, and keeps the pending invitations and their count current.
  * Each true from the login flow builds a new paginator into paginatorState. The collectors switch
- * to that paginator through flatMapLatest. The accept, reject and delete actions catch their
- * failures, reload the inviters, and then either rethrow to defaultErrorHandler or push a one-shot
- * event.
+ * to that paginator through flatMapLatest. The inviters are reloaded in a coroutine of their own,
+ * so a failed reload goes to defaultErrorHandler without stopping the code that asked for it. The
+ * accept and reject actions mark the inviter while the answer is under way. Like delete, they then
+ * either rethrow a failure to defaultErrorHandler or push a one-shot event.
  */
 package com.syrinia.gamelauncher.ui.friendship.friend
 
@@ -30,6 +31,7 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -75,6 +77,20 @@
     private val friendCacheChanges = friendshipRepo.observeFriendCacheChange()
         .onSubscription { emit(Unit) }
 
+    // the values the view state starts with, used to clear acceptingUserId and rejectingUserId
+    private val idleState = FriendListViewState()
+
+    /**
+     * Answers to invitations that are still under way, keyed by the inviter's user id, oldest
+     * first. Like the two load numbers below, it is only touched inside viewModelScope, which runs
+     * on the main thread, so it needs no lock.
+     */
+    private val pendingAnswers = linkedMapOf<String, InvitationAnswer>()
+
+    // number of the inviter reload started last, and of the newest one whose result was applied
+    private var startedInviterLoad = 0
+    private var shownInviterLoad = 0
+
     /**
      * Every collector below runs in viewModelScope, so they all stop when the ViewModel is
      * cleared, and uncaught errors go to defaultErrorHandler.
@@ -133,14 +149,14 @@
 
         viewModelScope.launch(defaultErrorHandler) {
             // A null change or one whose second is not true counts as not accepted. Every change
-            // reloads the inviters. Only an accepted one also refreshes the friend list, and a
-            // newer change cancels a pending delay and refresh.
+            // reloads the inviters in a separate coroutine, so a failed reload does not end this
+            // collector. Only an accepted one also refreshes the friend list. A newer change
+            // cancels a pending delay and refresh, but not a reload that has already started.
             friendshipRepo.observeInvitationChange()
                 .map { change ->
                     change?.second == true
                 }.collectLatest { isAccepted ->
-                    val (inviters, inviterCount) = fetchInviterInfo()
-                    setState { copy(friendInvites = inviters, friendInviteCount = inviterCount ?: 0) }
+                    launchInviterReload().join()
                     if (isAccepted) {
                         // short pause before reloading the friend list
                         delay(300)
@@ -151,27 +167,16 @@
     }
 
     /**
-     * The invitation list is reloaded whatever the outcome, and only after that is a failure
-     * rethrown by getOrThrow. The TimeoutCancellationException catch must stay before the
-     * CancellationException catch: it is a subclass, and otherwise a timeout would be rethrown as
-     * cancellation.
+     * Every response ends in exactly one event, which is pushed after the inviters are reloaded,
+     * even when that reload fails. A failed call pushes no event and is rethrown instead. See
+     * answerInvitation for the steps shared with rejectInvitation.
      */
     fun acceptInvitation(userId: String) {
-        viewModelScope.launch(defaultErrorHandler) {
-            setState { copy(acceptingUserId = userId) }
-            // failures are kept, cancellation other than a timeout is rethrown
-            val statusCode = try {
-                Result.success(friendshipRepo.acceptFriendInvitation(userId))
-            } catch (e: TimeoutCancellationException) {
-                Result.failure(e)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                Result.failure(e)
-            }
-            val (inviters, inviterCount) = fetchInviterInfo()
-            setState { copy(friendInvites = inviters, friendInviteCount = inviterCount ?: 0) }
-            val response = statusCode.getOrThrow()
+        answerInvitation(
+            userId = userId,
+            answer = InvitationAnswer.Accept,
+            request = { friendshipRepo.acceptFriendInvitation(userId) },
+        ) { response ->
             // An ok response that is not an AcceptInviteResponse, or has a null channelId, falls
             // through to the status code mapping. Any code other than the two limit codes becomes
             // UnknownError.
@@ -193,33 +198,25 @@
     }
 
     /**
-     * Works like acceptInvitation. InvitationDeleted is pushed only when the reject call succeeds;
-     * a failure goes to defaultErrorHandler after the inviters are reloaded.
+     * Works like acceptInvitation. InvitationDeleted is pushed only when the reject call succeeds,
+     * whether or not the inviters could be reloaded; a failure of the call itself is rethrown
+     * after the reload.
      */
     fun rejectInvitation(userId: String) {
         Timber.d("rejectInvitation: $userId")
-        viewModelScope.launch(defaultErrorHandler) {
-            setState { copy(rejectingUserId = userId) }
-            val statusCode = try {
-                friendshipRepo.rejectFriendInvitation(userId)
-                Result.success(Unit)
-            } catch (e: TimeoutCancellationException) {
-                Result.failure(e)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                Result.failure(e)
-            }
-            val (inviters, inviterCount) = fetchInviterInfo()
-            setState { copy(friendInvites = inviters, friendInviteCount = inviterCount ?: 0) }
-            statusCode.getOrThrow()
+        answerInvitation(
+            userId = userId,
+            answer = InvitationAnswer.Reject,
+            request = { friendshipRepo.rejectFriendInvitation(userId) },
+        ) {
             friendshipEvents.push(FriendshipEvent.InvitationDeleted)
         }
     }
 
     /**
-     * Only a manual refresh shows the progress flag, and the finally block clears it even when
-     * fetchInviterInfo throws.
+     * Reloads the inviters and then the friend list. The two are independent: a failed reload of
+     * the inviters is reported, and the friend list is still refreshed. Only a manual refresh
+     * shows the progress flag, and the finally block clears it however the refresh ends.
      */
     fun refresh(manually: Boolean = false) {
         viewModelScope.launch(defaultErrorHandler) {
@@ -227,9 +224,9 @@
                 setState { copy(isProgressing = true) }
             }
             try {
-                val (inviters, inviterCount) = fetchInviterInfo()
-                setState { copy(friendInvites = inviters, friendInviteCount = inviterCount ?: 0) }
-                // The inviters are always updated, but an automatic refresh skips reloading a
+                // join returns normally when the reload fails
+                launchInviterReload().join()
+                // The inviters are always reloaded, but an automatic refresh skips reloading a
                 // paginator that is already refreshed. For example, a login with a fresh paginator
                 // reloads it, while a repeated call does not.
                 if (!manually && paginatorState.value.isRefreshed()) return@launch
@@ -279,11 +276,74 @@
         }
     }
 
+    /**
+     * Sends one answer, reloads the inviters whatever the outcome, and then hands the response to
+     * onAnswered or rethrows the failure. Another answer for the same inviter is ignored until
+     * this one is finished. The TimeoutCancellationException catch must stay before the
+     * CancellationException catch: it is a subclass, and otherwise a timeout would be rethrown as
+     * cancellation before the reload.
+     */
+    private fun <T> answerInvitation(
+        userId: String,
+        answer: InvitationAnswer,
+        request: suspend () -> T,
+        onAnswered: suspend (T) -> Unit,
+    ) {
+        viewModelScope.launch(defaultErrorHandler) {
+            if (userId in pendingAnswers) return@launch
+            pendingAnswers[userId] = answer
+            val result = try {
+                showPendingAnswers()
+                // failures are kept, cancellation other than a timeout is rethrown
+                val outcome: Result<T> = try {
+                    Result.success(request())
+                } catch (e: TimeoutCancellationException) {
+                    Result.failure(e)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    Result.failure(e)
+                }
+                launchInviterReload().join()
+                outcome
+            } finally {
+                pendingAnswers.remove(userId)
+                showPendingAnswers()
+            }
+            onAnswered(result.getOrThrow())
+        }
+    }
+
+    // The view state holds one user id per kind of answer, so the latest one under way is shown.
+    private suspend fun showPendingAnswers() {
+        val accepting = lastPendingUserId(InvitationAnswer.Accept) ?: idleState.acceptingUserId
+        val rejecting = lastPendingUserId(InvitationAnswer.Reject) ?: idleState.rejectingUserId
+        setState { copy(acceptingUserId = accepting, rejectingUserId = rejecting) }
+    }
+
+    private fun lastPendingUserId(answer: InvitationAnswer) =
+        pendingAnswers.entries.lastOrNull { it.value == answer }?.key
+
+    private enum class InvitationAnswer { Accept, Reject }
+
+    /**
+     * Reloads the inviters in a coroutine of its own, so a failure does not reach a caller that
+     * joins the returned job. Reloads may overlap, and a result is dropped when a newer reload has
+     * already been applied.
+     */
+    private fun launchInviterReload(): Job = viewModelScope.launch(defaultErrorHandler) {
+        val load = ++startedInviterLoad
+        val (inviters, inviterCount) = fetchInviterInfo()
+        if (load < shownInviterLoad) return@launch
+        shownInviterLoad = load
+        setState { copy(friendInvites = inviters, friendInviteCount = inviterCount ?: 0) }
+    }
+
     // loads the pending inviters together with their total count
     private suspend fun fetchInviterInfo() = coroutineScope {
         // Both requests run at the same time. Inside coroutineScope, a failure in either one
-        // cancels the other and is thrown to the caller. The count may be null, and callers store
-        // it as 0.
+        // cancels the other and is thrown to launchInviterReload. The count may be null, and it is
+        // stored as 0 there.
         val inviters = async { invitationRepo.getInviters(2) }
         val inviterCount = async { friendshipRepo.getInviterCount() }
         inviters.await().map { inviterModelMapper.map(it) }.toPersistentList() to inviterCount.await()
